In the activity result handler for the family group chat info screen, the name, announcement and reload branches each repeat the same success check. The name and announcement branches also repeat the same steps for reading a text value and rejecting a blank one. Each branch carries unused local variables as well. The repetition hides the little that differs between the kinds, and a rule changed in one branch can easily be missed in another. Please state each shared rule once, so that a branch shows only its own work. What gets dispatched or reloaded, and when, must stay exactly the same.

The method casts the incoming object to ActivityResult and switches on kind. Inside the switch, all three branches open the same way: they read FamilyGroupChatInfoActivity.initialIndex into a local that nothing uses, then compare getResultCode() with -1. No branch does anything when that comparison fails. The success check is therefore a rule of the whole method that happens to be written three times, with a comment in just one place explaining that -1 is Activity.RESULT_OK.

The branches for kinds 0 and 1 go further in their likeness. Each starts a string at null, fetches the intent, reads one string extra if the intent exists, and dispatches only if the string is neither null nor blank. Between them only the extra key, the variable name and the action class differ. The comment in the announcement branch even says it follows the same rule as the name, which is a sign that the rule wants a single home.

I put the result check ahead of the switch as an early return. Since every branch does nothing for a result other than success, including the default one, no kind loses behaviour by leaving sooner. The cast still comes first, so an object of the wrong type fails exactly where it fails now, and a null result still fails on getResultCode(). With the check in one place I would also rather write Activity.RESULT_OK than -1 with a comment, which costs one import from the platform. The constant has that same value, so the comparison means the same thing.

For the text values I want a small private static method that takes the result and the extra name and gives back either a usable string or null. A missing intent, a missing extra and a blank value all collapse into null, so the two callers need a single null test before they dispatch. The value must come back as it was read, without trimming, because today the action receives the string untouched. The method stays private because this is the handler's own reading rule and nobody else has to know about it.

I considered going further and merging kinds 0 and 1 into one branch that picks the key and the action by kind. That would need a second decision on kind inside the merged branch, and it would blur the one thing a reader looks for here, namely which kind sends which action. Keeping two short branches that each name their key and their action reads better. Splitting the class into one handler per kind is also possible, but FamilyGroupChatInfoActivity registers three launchers with new FamilyInfoResultHandler(this, 0), 1 and 2, and I see no reason to disturb those calls for a tidy-up.

The reload branch does not read an extra, so it does not use the new method. It takes the group id from the navigation arguments, which may be null, and it needs the same navigation object again for familyId. Forcing it through a shared path would only obscure that. It simply loses the repeated success check, the two unused locals and one level of nesting, while its own null and blank test on groupId stays as it stands, along with the comments about missing arguments and the source of the family id.

Two inputs show that the outcome holds. Take kind 0 with a success result whose extra_updated_name is "Night Owls". Now the string passes both halves of the test and GroupNameUpdated("Night Owls") is dispatched; afterwards the shared method returns "Night Owls" and the same action goes out. If the extra is three spaces instead, the blank test stops it today, and afterwards the method returns null and the branch does nothing. For kind 2 with a cancelled result, code 0, the present comparison with -1 fails inside the default branch, while the new check returns before the switch is reached. Neither path calls loadGroupInfo.

Dropping the initialIndex reads deserves a moment's thought, because reading a static field can in principle trigger class initialisation. The handler is built with an instance of that very activity, so the class is already initialised by the time a result arrives, and the values are never used. Removing them changes nothing a caller could observe.

A test should pin the matrix that must not move. For kinds 0 and 1 that means a success with text, a blank value, a missing extra and a null intent, checking that only the first dispatches and that the text arrives unaltered, surrounding spaces included. For kind 2 it means null navigation arguments, a blank group id, and a valid one that reloads with its family id. A cancelled result should leave the view model alone for all three kinds, even when the intent carries a perfectly good value.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bratavel.live.message.internal.chat.family.info.FamilyGroupChatInfoActivity;
@@ -28,57 +29,46 @@
     @Override
     public final void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
+        // Cancelled or other results are ignored, whatever the kind.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) return;
         switch (this.kind) {
             case 0: {
-                String groupName = null;
-
-                int i = FamilyGroupChatInfoActivity.initialIndex;
-                // -1 is Activity.RESULT_OK; cancelled or other results are ignored.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) groupName = intent.getStringExtra("extra_updated_name");
-                    // A missing intent, a missing extra or a blank name leaves the view model
-                    // untouched.
-                    if (groupName != null && !StringUtils.isBlank(groupName)) {
-                        int i2 = FamilyGroupChatInfoActivity.initialIndex;
-                        this.activity.getInfoViewModel().dispatch(new GroupNameUpdated(groupName));
-                    }
+                String groupName = readTextExtra(activityResult, "extra_updated_name");
+                if (groupName != null) {
+                    this.activity.getInfoViewModel().dispatch(new GroupNameUpdated(groupName));
                 }
                 return;
             }
 
             case 1: {
-                String groupAnnouncement = null;
-
-                int i = FamilyGroupChatInfoActivity.initialIndex;
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) groupAnnouncement = intent.getStringExtra("extra_updated_announcement");
-                    // Same rule as the name: only a non-blank announcement is dispatched.
-                    if (groupAnnouncement != null && !StringUtils.isBlank(groupAnnouncement)) {
-                        int i2 = FamilyGroupChatInfoActivity.initialIndex;
-                        this.activity.getInfoViewModel().dispatch(new GroupAnnouncementUpdated(groupAnnouncement));
-                    }
+                String groupAnnouncement = readTextExtra(activityResult, "extra_updated_announcement");
+                if (groupAnnouncement != null) {
+                    this.activity.getInfoViewModel().dispatch(new GroupAnnouncementUpdated(groupAnnouncement));
                 }
                 return;
             }
 
             default: {
-                int i = FamilyGroupChatInfoActivity.initialIndex;
-                if (activityResult.getResultCode() == -1) {
-                    int i2 = FamilyGroupChatInfoActivity.initialIndex;
-                    // The navigation arguments may be null, in which case there is no group id and
-                    // no reload.
-                    FamilyGroupChatInfoPageNavigation familyGroupChatInfoPageNavigation = (FamilyGroupChatInfoPageNavigation) this.activity.argsLazy.getValue();
-                    String groupId = familyGroupChatInfoPageNavigation != null ? familyGroupChatInfoPageNavigation.groupId : null;
-                    if (groupId != null && !StringUtils.isBlank(groupId)) {
-                        // Reloads with the group id and the family id from the same navigation
-                        // arguments.
-                        this.activity.getInfoViewModel().loadGroupInfo(groupId, familyGroupChatInfoPageNavigation.familyId);
-                    }
+                // The navigation arguments may be null, in which case there is no group id and
+                // no reload.
+                FamilyGroupChatInfoPageNavigation familyGroupChatInfoPageNavigation = (FamilyGroupChatInfoPageNavigation) this.activity.argsLazy.getValue();
+                String groupId = familyGroupChatInfoPageNavigation != null ? familyGroupChatInfoPageNavigation.groupId : null;
+                if (groupId != null && !StringUtils.isBlank(groupId)) {
+                    // Reloads with the group id and the family id from the same navigation
+                    // arguments.
+                    this.activity.getInfoViewModel().loadGroupInfo(groupId, familyGroupChatInfoPageNavigation.familyId);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the named extra unchanged, or null if the intent or extra is missing or blank.
+     */
+    private static String readTextExtra(ActivityResult activityResult, String extraName) {
+        Intent intent = activityResult.getData();
+        String text = intent != null ? intent.getStringExtra(extraName) : null;
+        return text != null && !StringUtils.isBlank(text) ? text : null;
+    }
 }
